A send task can only deliver a program to a single card. Someone who wants the same screen on a group of cards has to create and start one task per card. Let one task take several cards and serve them in the order given, sending once to a card that is named twice. A card whose program file cannot be built should be reported as it is today, and the rest should still get theirs. Callers that set a single card must see no difference. A task given no card should simply do nothing.

The task holds its target in one String field, mCardId, and run uses that field for everything that depends on the card: the path of the local program file, the lookup in CardManager, and the id placed in the failure message. Setting a second id overwrites the first. If a caller sets "A1" and then "B2" on one task, only "B2" gets the program and nothing says that "A1" was dropped. The single field is the whole limitation, since nothing else in the sending work is tied to there being one card.

The workaround is one task per card, with the same screen handed to each. That works, but it makes the caller manage a set of runnables for what the user thinks of as one action, and the order in which cards are served then depends on how those runnables are scheduled. I want the task itself to own the group.

So I replace the field with a Set of ids and let run walk it, passing each id to a private method that does what the body of run does now. The existing setter stays with its signature and stores a one-element set. FCScreenOperator creates the task with a context and a handler, then sets the screen and one card id, so it compiles unchanged and gets one pass through the same steps. A new setCardIds accepts a collection for the group case. The last call to either setter wins, which matches how the present setter overwrites.

I considered building the file once and sending that one file to every card, which would save work. The local path is derived from the card id, though, and the failure message is meant to say which card failed and with what error code. One shared build would blur both. A separate FcSendXmlHelper per card also means that the file list and error code of one card cannot leak into the next. I accept the repeated generation. I also prefer to build and send card by card over building everything first, because the first card then does not wait for the last file.

For the collection I use a LinkedHashSet. It keeps the caller's order and drops repeats, and a repeat would be harmful here: it would generate to the same path again, possibly while the earlier transfer is still reading the file. Given "A1", "B2", "A1", the task serves "A1", then "B2", and stops. Copying into a new set also matters because run probably executes on a worker thread: a caller that later clears its own list must not disturb the iteration. Both setters replace the reference and never modify the set in place, so a setter called during a run does not break the loop either.

Failure to build is handled per card. With "A1" and "B2" where the file for "A1" comes out empty, the handler gets what 15439 with "A1" in obj and the error code in arg1, and the loop goes on to "B2". A receiver that already understands this message needs nothing new, except that it may now get several from one task. Whether the success message under code 100 identifies its card is decided in FcDeviceService; it is given the card, so it probably can, but that should be checked before a screen relies on it for a group.

The cast to FullColorCard keeps its behaviour. An id registered as another kind of card still throws ClassCastException, and in a group that ends the run before the later cards are reached. I leave that as it is, because it is a caller's mistake and swallowing it would change the single-card case, but the comment beside the cast has to state the new consequence.

Two smaller effects deserve mention. A task on which no card was ever set used to go ahead with a null id; now the set is empty and run does nothing. An explicit null passed to setCardId is still carried through as before. The Context is fetched once from the weak reference and held for the whole run, so a long group keeps it alive longer than one card would. Fetching it again for each card would risk losing it halfway and serving only part of the group, which is worse.

A test should pin down the order of sends for two ids, the single send for a repeated id, and that a failed build for the first card still leaves the second one served. It should also confirm that setCardId after setCardIds leaves one target, and that an empty collection produces neither a send nor a message. Generating repeatedly from the same Screen should be harmless, but it still has to be checked that the helper does not alter it.

@@ -1,9 +1,10 @@
 /*
- * Builds a program file for one card from a Screen, sends it to that card and reports through the
- * given Handler. Call setScreen and setCardId before run, because run reads mScreen and mCardId
- * directly. The Context is held only weakly. run first generates the file with FcSendXmlHelper. It
+ * Builds a program file from a Screen for each card of the task, sends it to that card and reports
+ * through the given Handler. Call setScreen and either setCardId or setCardIds before run, because
+ * run reads mScreen and mCardIds directly. The Context is held only weakly between runs. run takes
+ * the cards one after another. For each card it first generates the file with FcSendXmlHelper. It
  * then either passes the file path and file list to FcDeviceService.sendProgram or posts a failure
- * message.
+ * message, and goes on to the next card.
  */
 package cn.fenvinor.huiduapp.ledart.task;
 
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 全彩卡发送节目异步任务，生成发送节目文件并发送到卡
@@ -30,7 +35,8 @@
     private WeakReference<Context> mContext;
     private Handler mApiHandler;
     private Screen mScreen;
-    private String mCardId;
+    // Replaced as a whole by the setters and never modified in place, so run can iterate it safely.
+    private Set<String> mCardIds = Collections.emptySet();
 
     public FCSendProgramTask(Context context, Handler apiHandler){
         mContext = new WeakReference<Context>(context);
@@ -42,14 +48,33 @@
     }
 
     public void setCardId(String cardId){
-        this.mCardId = cardId;
+        this.mCardIds = Collections.singleton(cardId);
+    }
+
+    /**
+     * 设置多张接收卡，按给定顺序依次生成并发送，重复的卡号只发送一次。
+     * 与setCardId互相覆盖，以最后一次调用为准。
+     */
+    public void setCardIds(Collection<String> cardIds){
+        // Copied, so that later changes to the caller's collection do not reach a running task.
+        this.mCardIds = new LinkedHashSet<String>(cardIds);
     }
 
     @Override
     public void run() {
+        // Fetched once, so that the context cannot disappear between two cards of the same run.
         Context context = mContext.get();
+        for (String cardId : mCardIds) {
+            sendToCard(context, cardId);
+        }
+    }
+
+    /**
+     * 为一张卡生成节目文件并发送，生成失败时只上报该卡，不影响其他卡
+     */
+    private void sendToCard(Context context, String cardId) {
         //保存节目文件的路径
-        String tmpName = FileHelper.getLocalSendFilePath(context, mCardId);
+        String tmpName = FileHelper.getLocalSendFilePath(context, cardId);
         //生成节目的工具类
         FcSendXmlHelper xmlHelper = new FcSendXmlHelper(context);
         //发送到卡中，而非导出
@@ -62,9 +87,9 @@
         int errcode = xmlHelper.getErrorCode();
         // 生成节目文件后，发送到卡中
         if (tmpFile != null && tmpFile.length() > 0) {
-            // The card registered under mCardId must be a FullColorCard, or this cast throws a
-            // ClassCastException.
-            FullColorCard card = (FullColorCard)CardManager.getInstance().getCard(mCardId);
+            // The card registered under cardId must be a FullColorCard, or this cast throws a
+            // ClassCastException and the cards after it are not reached.
+            FullColorCard card = (FullColorCard)CardManager.getInstance().getCard(cardId);
             FcDeviceService deviceService = new FcDeviceService(card, context);
             deviceService.sendProgram(mApiHandler,
                     100,
@@ -75,7 +100,7 @@
             // arg1 the helper's error code, so the receiver can tell which card failed and why.
             Message msg = Message.obtain();
             msg.what = 15439;
-            msg.obj = mCardId;
+            msg.obj = cardId;
             msg.arg1 = errcode;
             mApiHandler.sendMessage(msg);
         }
